BbResourceBundle repeats the same "look the key up, fall back to the error text" logic in every getter. Each copy routes through the two-argument getString with a true flag, and getString(String) and getString(String, boolean) call each other to get there. The message formatting is also written inline in only one place. As a result, a missing key is looked up twice on several paths, and a key that has a message is looked up twice when formatted with a fallback.

Each public getter should do one lookup and share one definition of the error text and of the formatting. Results, texts and null behaviour must stay exactly as they are today.

Every public message getter in this class other than getString(String, boolean) starts the same way: it calls getString(key, true) and checks the result for null. That method catches MissingResourceException, but only once it has checked its flag. When the flag is false it calls getString(String), and getString(String) turns around and calls getString(key, true). The two overloads call each other. This terminates only because getString(String) always passes true. The error text "Error: key '…' not found in bundle …" is built in just one spot, but several paths reach it only by calling back into getString(String). That repeats the lookup.

Take getString("zz", "x") for a key the bundle lacks. Today the varargs overload calls getString("zz", true) and gets null. It then calls getString("zz"), which calls getString("zz", true) a second time before it builds the error text. The result is "Error: key 'zz' not found in bundle " plus the bundle name, reached after two failed lookups and two caught exceptions. getString("zz", false) likewise goes through getString("zz") and then getString("zz", true). The answer is right, but the path is a loop through three methods.

The three-argument getStringWithFallback has a similar waste. It calls getString(key, true) only to decide which key to use, then hands that key to the varargs getString, which looks it up again. Say key "a" holds "Hi {0}" and the args are {"x"}. Today "a" is fetched twice and the result is "Hi x". The MessageFormat construction, with its null-locale check, is written inline in the varargs overload. So nothing else can format a string it already holds. That is why the fallback method has to go back through the lookup.

I want three private helpers at the bottom of the class. The first is lookup, which wraps _bundle.getString and returns null on MissingResourceException. The second is missingKeyText, which builds the error text. The third is format, which returns the string as it is when args is null or empty and otherwise runs MessageFormat with the bundle's locale object, or null if there is no locale. Every public method then does a single lookup and picks its fallback from the helpers.

With those helpers, getString(String) returns the lookup or the error text. getString(String, boolean) returns the lookup when it is not null or when bReturnNull is set, and the error text otherwise. That ends the mutual recursion. The varargs getString formats a found message and returns the error text for a missing one without a second fetch. getStringWithDefault and the two-argument fallback only swap getString(key, true) for lookup(key). The three-argument fallback formats the message it already has. When the key is missing it defers to getString(fallbackKey, (Object[]) args), so the fallback key gets the same treatment it gets today, including the error text when it is missing too.

I considered keeping getString(key, true) as the shared primitive and simply flipping the flag check. But then every internal caller still goes through a public overload whose meaning depends on a boolean. A private helper that does exactly one thing is clearer. Callers elsewhere in the program already use getString(String), getString(String, Object...), getStringWithDefault and getStringWithFallback. I leave all public signatures, javadoc and results alone. The class comment and the method comments stay true as written.

Edge cases need care. A null args array must still return the raw string. Today (Object[]) null reaches the varargs overload as null, and format checks args == null first, so that holds. An empty array also returns the raw string without running MessageFormat, so a message with a stray apostrophe still comes back unchanged. A String[] passes to format as an Object[] without a cast. A null key still fails inside ResourceBundle.getString with a NullPointerException, as it does today, since lookup catches only MissingResourceException. The overload resolution of getString(key, true) against the varargs form is no longer relied on internally, which removes a subtle trap.

A test should pin down all of the following. Present and missing keys through each overload. getString(key, false) and getString(key, true) on a missing key, which should give the error text and null. The varargs getString with null, empty and non-empty args. getStringWithFallback with both keys present, only the fallback present, and neither present, where the result should be the error text naming the fallback key. With a counting ResourceBundle stub, it can also check that each call now reaches the bundle at most once per key.

@@ -47,8 +47,8 @@
    */
   public String getString(String key)
   {
-    String str = getString(key, true);
-    return str != null ? str : "Error: key '" + key + "' not found in bundle " + _bundleName;
+    String str = lookup(key);
+    return str != null ? str : missingKeyText(key);
   }
 
   /**
@@ -57,8 +57,52 @@
    */
   public String getString(String key, boolean bReturnNull)
   {
-    if (!bReturnNull)
-      return getString(key);
+    String str = lookup(key);
+    return str != null || bReturnNull ? str : missingKeyText(key);
+  }
+
+  /**
+   * Returns the message for the key with the arguments put in its {0}, {1}, ... places.
+   */
+  public String getString(String key, Object... args)
+  {
+    String str = lookup(key);
+    return str != null ? format(str, args) : missingKeyText(key);
+  }
+
+  /**
+   * Returns the message for the key, or the key itself if the bundle has no such key.
+   */
+  public String getStringWithDefault(String key)
+  {
+    String str = lookup(key);
+    return str != null ? str : key;
+  }
+
+  /**
+   * Returns the message for the key, or else the message for the fallback key.
+   */
+  public String getStringWithFallback(String key, String fallbackKey)
+  {
+    String str = lookup(key);
+    return str != null ? str : getString(fallbackKey);
+  }
+
+  /**
+   * Returns the message for the key, or else the message for the fallback key, with the arguments
+   * put in.
+   */
+  public String getStringWithFallback(String key, String fallbackKey, String[] args)
+  {
+    String str = lookup(key);
+    return str != null ? format(str, args) : getString(fallbackKey, (Object[]) args);
+  }
+
+  /**
+   * Looks the key up in the bundle; null if the bundle has no such key.
+   */
+  private String lookup(String key)
+  {
     try
     {
       return _bundle.getString(key);
@@ -69,42 +113,14 @@
     }
   }
 
-  /**
-   * Returns the message for the key with the arguments put in its {0}, {1}, ... places.
-   */
-  public String getString(String key, Object... args)
+  private String missingKeyText(String key)
   {
-    String str = getString(key, true);
-    if (str == null)
-      return getString(key);
+    return "Error: key '" + key + "' not found in bundle " + _bundleName;
+  }
+
+  private String format(String str, Object[] args)
+  {
     return args == null || args.length == 0 ? str : new MessageFormat(str, _locale == null ? null
         : _locale.getLocaleObject()).format(args);
   }
-
-  /**
-   * Returns the message for the key, or the key itself if the bundle has no such key.
-   */
-  public String getStringWithDefault(String key)
-  {
-    String str = getString(key, true);
-    return str != null ? str : key;
-  }
-
-  /**
-   * Returns the message for the key, or else the message for the fallback key.
-   */
-  public String getStringWithFallback(String key, String fallbackKey)
-  {
-    String str = getString(key, true);
-    return str != null ? str : getString(fallbackKey);
-  }
-
-  /**
-   * Returns the message for the key, or else the message for the fallback key, with the arguments
-   * put in.
-   */
-  public String getStringWithFallback(String key, String fallbackKey, String[] args)
-  {
-    return getString(getString(key, true) != null ? key : fallbackKey, (Object[]) args);
-  }
 }
